The appointment screen does not know when the booking is for. It only holds the time as text in the field. Before anything is picked, the field shows a date from the 1970 epoch, and a user who never opens the picker books that date without any warning. The picker also offers the past five years, so an appointment can be booked for a time that has already gone by. A time the user picked is also lost when the screen is recreated. The screen should accept only a picked, upcoming minute, and keep that choice across recreation. The booking string sent out must keep its current format.

The screen keeps its only record of the service time in a TextView. At startup it writes DateUtils.formatSeconds(1, "yyyy-MM-dd HH:mm") into the field. The picker callback passes date.getTime() / 1000L to the same helper, so the helper clearly takes seconds. An argument of 1 is therefore one second after the epoch, which shows as 1 January 1970 or 31 December 1969, depending on the device zone. On confirm, onSubmitSubscribe reads that text back and appends ":00". Its own comment says the time is never checked. A user who fills in the phone number and content and taps confirm straight away sends something like "1970-01-01 08:00:00" to submitSubscribe in a UTC+8 zone. Nothing on screen points out the mistake.

The picker has the same problem from the other side. calendarStart is set to 1 February of the year minus five, so someone can scroll back years and book a time that has already passed. Even a correct pick can go stale. If the form stays open for a while, the minute chosen at 14:29 for 14:30 has passed by the time confirm is tapped. The old code would still send "…14:30:00".

The third weakness is that all state lives in the text. When the activity is recreated, for example after rotation, initData runs again and writes the epoch text back. I cannot count on the TextView saving its text for us, so the user's pick is probably lost.

I want the chosen time held as a value, not as text. I will add a Date field, mSelectedTime, which is null until the user picks something. The field display comes from it through one helper, showSelectedTime. When the value is null, the helper clears the text and sets the existing select_date string as a hint. Otherwise it formats the value with the same "yyyy-MM-dd HH:mm" pattern used today, now stored in a constant. initData just calls this helper. The first thing the user sees is then a prompt to choose a date instead of a fake 1970 time. Callers will not notice this: SubscribeListActivity only opens this screen, though the first frame will look different.

One alternative would be to keep the text and parse it back on confirm. The code already steers away from that. The time goes from Date to text once, and reading it back would mean a second format to keep in sync and a parse that can fail. Keeping the Date also lets me compare it with the present moment directly.

The picker callback now copies the returned date into a Calendar and zeroes SECOND and MILLISECOND. Then it stores the result and calls showSelectedTime. The wheel hides seconds, so what the library puts in the seconds slot is not something to rely on. Zeroing them makes the stored value equal to the minute on screen.

For the range, calendarStart becomes the current minute, built by startOfCurrentMinute, which zeroes seconds and milliseconds on Calendar.getInstance(). The end keeps its current rule: 1 February of the year plus five, with the time of day left as it is. The wheel's starting position used to be plain now. It is now the picked time if that is still ahead, otherwise the start of the current minute. Reopening the picker therefore lands on the user's earlier choice. It never lands below the range start, which the library might otherwise clamp in odd ways. The comment above the set call described a range running from year minus five. I am rewriting it so it only speaks of the end.

The "still ahead" test lives in hasUpcomingTime. It returns true when mSelectedTime is non-null and not before the start of the current minute. I compare with the minute, not the exact instant, on purpose. If the user picks the current minute at 14:30:40, the stored value is 14:30:00. That is technically before now, but the wheel offered it, so it should count as valid. At 14:31:00 it stops counting.

In onSubmitSubscribe, the phone and content checks stay as they are and in the same order. The existing comment about contact_empty winning when both are blank stays true. The time check comes after both, just before the presenter call. The two existing toasts therefore appear in exactly the same cases as today. When the time check fails, I show getString(R.string.select_date) and open the picker by calling selectServiceTime(). I reuse an existing string because this change only touches the activity. The select-date wording fits both a missing pick and a pick that has expired. Opening the picker right away gives the user the way to fix it.

The string passed to submitSubscribe must not change, because the server presumably parses it. I build it with DateUtils.formatSeconds(mSelectedTime.getTime() / 1000L, "yyyy-MM-dd HH:mm:ss"), calling the helper the same way the file already does. The stored time always has zero seconds, so this gives "yyyy-MM-dd HH:mm:00", the same text the old ":00" concatenation produced for a real pick. For example, picking 10 March at 14:30 sends "…-03-10 14:30:00" before and after. The difference is only what is refused. The old comment about appending seconds and skipping the emptiness check becomes false, so it goes away together with the concatenation. The file's header comment describes that read-back as well, so I am rewriting that sentence too.

For recreation, I override onSaveInstanceState to store mSelectedTime.getTime() under a private key when a time is set. I override onRestoreInstanceState to rebuild the Date and call showSelectedTime. Android calls onRestoreInstanceState after onCreate. If BaseActivity runs initData from onCreate, as it probably does, the restored time overwrites the hint initData put there. initData itself never resets the field to null, so the order cannot wipe a restored value in any case. When nothing was picked, no key is written, so nothing is restored and the hint stays.

Edge cases. A user who never opens the picker can no longer submit. They get the select_date toast and the picker. A user who leaves the form open past the picked minute is sent back to the picker, which now starts at the current minute. The upper bound is untouched. Phone and content validation behave exactly as before, including the return before the time is looked at. showError still closes the screen, and BookContract.BookView is implemented unchanged. The binding class still calls selectServiceTime and onSubmitSubscribe by those names with no arguments, so it compiles as before. Calling selectServiceTime directly from the confirm path is fine, because it takes no arguments and only builds and shows a picker.

A test should pin down several things. Submitting with phone and content but no pick must not reach submitSubscribe. Submitting a pick of the current minute must succeed, and it must send the same text that ":00" concatenation produced. A pick whose minute has passed must be refused. Both blank fields must still produce only contact_empty. After simulated recreation, the field must show the picked minute rather than the hint.

@@ -1,13 +1,15 @@
 /*
  * Books a service appointment: the user picks a date and minute, enters the service content and a
  * contact phone number, and the screen hands all three to a BookPresenter. Tapping the time field
- * opens a wheel picker whose result is written back into that field as text. On confirm that text
- * is read back, seconds are appended, and the inputs are checked before the presenter is called.
+ * opens a wheel picker limited to the current minute onwards; the picked minute is kept as a Date,
+ * shown in the field and saved across recreation. On confirm the inputs are checked, including that
+ * a time is picked and has not passed, and the time is formatted with zero seconds for the presenter.
  * Any error reported back shows a toast and closes the screen.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     @BindView(R.id.phone_num)
     TextView mPhoneNumber;
 
+    private static final String KEY_SERVICE_TIME = "service_time";
+    private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SUBMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The appointment time the user picked, with seconds and milliseconds zeroed, or null while
+     * nothing is picked.
+     */
+    private Date mSelectedTime;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAddSubscribePresenter();
@@ -59,9 +71,9 @@
 
     @Override
     protected void initData() {
-        // The field starts with whatever DateUtils.formatSeconds returns for 1 in this pattern. A
-        // picked time replaces it later.
-        mServiceTime.setText(DateUtils.formatSeconds(1, "yyyy-MM-dd HH:mm"));
+        // Until a time is picked the field shows a hint rather than a placeholder time; a time
+        // restored after recreation is shown again by onRestoreInstanceState.
+        showSelectedTime();
     }
 
     @Override
@@ -71,12 +83,14 @@
 
     @OnClick(R.id.service_time)
     public void selectServiceTime() {
-        // calendar is the wheel's starting position, the current moment.
+        // The range starts at the current minute so no past time can be picked.
+        Calendar calendarStart = startOfCurrentMinute();
+        // calendar is the wheel's starting position: the picked time if it is still ahead,
+        // otherwise the current minute.
         Calendar calendar = Calendar.getInstance();
-        Calendar calendarStart = Calendar.getInstance();
+        calendar.setTime(hasUpcomingTime() ? mSelectedTime : calendarStart.getTime());
         // set(year, month, day) changes only those fields and keeps the current time of day; if
-        // the year is Y the range runs from 1 February of Y-5 to 1 February of Y+5.
-        calendarStart.set(calendarStart.get(Calendar.YEAR) - 5, Calendar.FEBRUARY, 1);
+        // the year is Y the range ends on 1 February of Y+5.
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(calendarEnd.get(Calendar.YEAR) + 5, Calendar.FEBRUARY, 1);
         // The type flags show year, month, day, hour and minute but not seconds, matching the
@@ -85,9 +99,13 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // getTime() is in milliseconds and formatSeconds is given seconds here, so 1,500,000
-                // ms becomes 1500.
-                mServiceTime.setText(DateUtils.formatSeconds(date.getTime() / 1000L, "yyyy-MM-dd HH:mm"));
+                // Seconds and milliseconds are dropped so the kept time matches the minute shown.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                mSelectedTime = picked.getTime();
+                showSelectedTime();
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -112,9 +130,6 @@
 
     @OnClick(R.id.confirm_btn)
     public void onSubmitSubscribe() {
-        // The field holds minutes only, so a shown time of "08:30" is sent as "08:30:00"; the time
-        // itself is not checked for emptiness.
-        String serviceTime = mServiceTime.getText().toString() + ":00";
         String content = mServiceContent.getText().toString().trim();
         String phoneNum = mPhoneNumber.getText().toString().trim();
         // The phone is checked before the content, so when both are blank only the contact_empty
@@ -127,6 +142,15 @@
             showToast(getString(R.string.subscribe_content_empty));
             return;
         }
+        // The time is checked last: it must be picked and must not lie before the current minute,
+        // which can happen when the form stays open past the picked time.
+        if (!hasUpcomingTime()) {
+            showToast(getString(R.string.select_date));
+            selectServiceTime();
+            return;
+        }
+        // Seconds are zeroed on pick, so a picked "08:30" is sent as "08:30:00".
+        String serviceTime = DateUtils.formatSeconds(mSelectedTime.getTime() / 1000L, SUBMIT_PATTERN);
         ((BookPresenter) mPresenter).submitSubscribe(content, serviceTime, phoneNum);
     }
 
@@ -145,4 +169,48 @@
     @Override
     public void showBookList(List<BookListRsp.BookListBean> bookList) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putLong(KEY_SERVICE_TIME, mSelectedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SERVICE_TIME)) {
+            mSelectedTime = new Date(savedInstanceState.getLong(KEY_SERVICE_TIME));
+            showSelectedTime();
+        }
+    }
+
+    /**
+     * Shows the picked time in the field, or the select-date hint while nothing is picked.
+     */
+    private void showSelectedTime() {
+        if (mSelectedTime == null) {
+            mServiceTime.setText("");
+            mServiceTime.setHint(R.string.select_date);
+        } else {
+            mServiceTime.setText(DateUtils.formatSeconds(mSelectedTime.getTime() / 1000L, SHOWN_PATTERN));
+        }
+    }
+
+    /**
+     * True when a time is picked and it is not earlier than the current minute, so the current
+     * minute itself still counts.
+     */
+    private boolean hasUpcomingTime() {
+        return mSelectedTime != null && !mSelectedTime.before(startOfCurrentMinute().getTime());
+    }
+
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
